The PDF viewer has a page counter, but readers never see it. It is hidden when the screen opens, and nothing ever makes it visible again. Its text would also be wrong if it were shown. It uses the library's zero-based page numbers, so the first page reads "0/5" and the last page of a five-page document reads "4/5". Once a document has loaded, the counter should appear and show human page numbers, from 1/N to N/N. It should stay hidden when there is nothing to count, for example when the file is missing or the download fails.

Today `init` hides `pageTv1` with `View.GONE`, and a comment there states that the load and page callbacks only change its text. I find nothing in the activity that sets it back to visible. The counter the layout provides is written on every page turn, yet it never reaches the screen. That looks like an unfinished feature rather than a deliberate choice, since both callbacks spend effort formatting the text.

The text has its own defect. PDFView reports page indices from zero, as `defaultPage(0)` shows for the first page. The `onLoad` callback writes `currentPage + "/" + nbPages` while `currentPage` is still 0. The `onPageChange` callback writes `page + "/" + pageCount` with the raw index. For a five-page file the reader would see "0/5" on open, "1/5" after one swipe and "4/5" on the last page. Simply making the view visible would expose those off-by-one numbers, so both faults must be fixed together.

I want one place that turns a zero-based index and a total into the displayed counter and decides whether it is shown. A small private helper does that. It writes `(page + 1) + "/" + pageCount` and makes the view visible, and both callbacks call it. The alternative is to patch the two `setText` calls separately and set visibility in `onLoad`. That keeps two copies of the formatting, and they already drifted apart once: one reads the field and the other the parameter. The helper keeps them from drifting again.

`currentPage` itself stays zero-based. It mirrors what the library reports and what `defaultPage` takes, so any later use for jumping back to a page can pass it straight through. The conversion to human numbering belongs only at display time. I update the field's comment to say it is the zero-based index and stays 0 until the first page change, which matches the default page.

Now the edge cases. If the file does not exist, `openFile` returns after the toast and before touching PDFView. If the download fails or permission is refused, `openFile` is never reached. In all of these the counter keeps the `GONE` state set in `init`, which is what I want, because there is nothing to count. A document reporting zero pages would otherwise show "1/0". So the helper hides the view and returns when `pageCount` is not positive. `onPageChange` probably also fires once during loading for the default page. It would write the same "1/N", so the order of the two callbacks does not matter.

The comment in `init` becomes false once the load callback makes the counter visible. I reword it to say the counter stays hidden until a document has loaded. The comment inside `onPageChange` says the page value is shown as given by the library. That also becomes false, so I rewrite it to say the index is stored as is and displayed one-based. The zoom logic in `onLoad`, the permission flow and the download path are left as they are.

With the new lines, a five-page file shows "1/5" as soon as loading finishes. One swipe gives "2/5" with `currentPage` equal to 1, and the last page gives "5/5". With the present lines the same steps produce an invisible view whose text is "0/5", then "1/5", then "4/5".

A test should pin this down. It loads a small multi-page PDF and asserts that `pageTv1` is visible with text "1/N" after load, and "2/N" after moving to the second page. It should also check that the counter stays `GONE` when `openFile` is given a path that does not exist. The existing attachment test already drives the permission result through the activity, so extending it to a successful download is probably the natural place. Whether its download stub returns a real file still has to be checked.

@@ -42,7 +42,8 @@
   TextView mTitleName;
 
   /**
-   * Set only by onPageChange; it is still 0 when the load callback writes the first counter text.
+   * Zero-based index of the page last reported by onPageChange, as PDFView numbers pages. It stays
+   * 0 until the first page change, which matches defaultPage(0); it is shown one-based.
    */
   private int currentPage;
   private boolean isOpenFile;
@@ -63,7 +64,8 @@
     url = getIntent().getStringExtra("url");
     mTitleName.setText("PDF查看器");
     isOpenFile = getIntent().getBooleanExtra("isOpenFile", false);
-    // The page counter is hidden here, and the load and page callbacks only change its text.
+    // The page counter stays hidden until a document has loaded; the load callback then shows it.
+    // A missing file, a failed download or a refused permission leaves it hidden.
     pageTv1.setVisibility(View.GONE);
 
     // Both conditions must hold, otherwise no download or rendering takes place.
@@ -171,16 +173,29 @@
           pdfView.zoomTo(width/optimalPageWidth);
           //将视图加载到当前缩放
           pdfView.loadPages();
-          pageTv1.setText(currentPage + "/" + nbPages);
+          showPageCounter(currentPage, nbPages);
         })
         .onPageChange((page, pageCount) -> {
           //每翻页一次触发一次此回调
           currentPage = page;
-          // The page value is stored for later use and shown as given by the library, followed by
-          // the total count.
-          pageTv1.setText((page) + "/" + pageCount);
+          // The page index is stored zero-based, as the library gives it, and displayed one-based
+          // followed by the total count.
+          showPageCounter(page, pageCount);
 
         }).load();
+  }
+
+  /**
+   * Shows the counter as "current/total" with human numbering: PDFView's zero-based page 0 is
+   * shown as 1, so a five-page document runs from 1/5 to 5/5. Without pages it stays hidden.
+   */
+  private void showPageCounter(int page, int pageCount) {
+    if (pageCount <= 0) {
+      pageTv1.setVisibility(View.GONE);
+      return;
+    }
+    pageTv1.setText((page + 1) + "/" + pageCount);
+    pageTv1.setVisibility(View.VISIBLE);
   }
 
   @Override
